The limiter screen reads its values from the shared settings only once, when it is built. If the settings change afterwards, for example after values are read back from the ECU, the screen goes on showing the old type, RPM values and boost settings. The enabled and disabled states of the controls also stay stale. The owning window needs a way to bring the screen back in line with the current settings on demand. That refresh must not write anything back to the settings or to the ECU, and must not trigger the restart notice.

Today the constructor does everything in one pass. It creates the widgets, attaches one listener per input and builds the four GroupLayouts. Only at its very end does it fill the combos and spinners from settings, ending with initializing = false. For the combos that means a DefaultComboBoxModel built from PropertiesM.getOptionValues followed by setSelectedItem with ValueConverter.getDisplayValue. For the spinners it means a model from ValueConverter.createSpinnerModel. That loading code lives only in the constructor, so there is no way to repeat it once the panel exists.

The panel is created by the main frame with its shared pages object, and that object is probably updated by other parts of the program, such as a read from the ECU or a loaded file. When that happens, nothing tells this screen. It keeps showing the old selections, and the enabled states computed for the old limiter type stay in force. If the user then edits any control, only that key is written, so the screen and the settings quietly disagree about everything else.

The fix I want is a public method on the panel that reruns exactly the loading the constructor does. The constructor then calls that method instead of carrying its own copy of the lines. This way there is a single loading path. A reload produces the same widget state a freshly built panel would have for the same settings, and a future key cannot be added to one path and forgotten in the other.

The guard is the important part. Every handler, including the static onMaxControlTimeChanged, onLimitRpmChanged and onBoostCutChanged, does its write-back only when initializing is false. The write to the connection, and its isReady() check, sits inside that same guard. So the reload sets initializing to true before touching any model and clears it in a finally block. While it runs, no handler writes to settings, nothing reaches the connection, and LimiterTypeListener never gets as far as sending a type. Since the callback field's comment says showRestartNotice() is only called after such a send, a reload cannot raise the restart notice.

Clearing the flag in finally rather than on the last line matters because of what follows a failure. If PropertiesM or ValueConverter throws part way through, a flag left at true would silently turn off every later user edit. I considered saving and restoring the previous value instead of forcing false. But the constructor starts with initializing = true and relies on the load to clear it, so restoring would leave a new panel permanently inert. Forcing false at the end is what both callers need.

I also considered the lighter alternative that the code seems to invite: keep the existing models and only call setSelectedItem and setValue with fresh values. I am rejecting it for two reasons. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list. With the old model, a stored value missing from the options would leave the previous selection on screen. With a fresh DefaultComboBoxModel it falls back to the first option, exactly as at construction. For spinners, createSpinnerModel is where each key's bounds and step come from, so rebuilding the model keeps the limits consistent with construction as well as the value.

Rebuilding the whole panel in the main frame would also work, but it is worse. The caller would have to remove and re-add a component, lose the scroll position, and leave the old panel's listeners attached to nothing useful. A reload in place avoids all of that. Making the settings object observable would touch EcuMemory and is far beyond this screen's job.

Enabled states need care. On a reload, setSelectedItem on limiterTypeCombo fires an action event, so LimiterTypeListener runs with initializing set and recomputes the states for the reloaded type. The constructor's comment about the boost-cut combo no longer holds in general. On the first load boostCutCombo is still empty at that moment, with selected index -1. On a reload it still holds the previous selection, so LimiterTypeListener probably evaluates the boost-limit controls against a stale cut selection. That is harmless, because boostCutCombo is filled after the type combo and its setSelectedItem fires ActionRelay and so onBoostCutChanged. That method recomputes the boost-limit states every time, guard or not. I am rewriting that comment to say this rather than leave a statement that is only true of the first load.

Here is a concrete case. Suppose the settings now store the boost cut at option index 1 and the limiter type at option index 2, while the panel was built when the type was index 0. Today the type combo keeps showing index 0 and boostLimitLabel, boostLimitSpinner and kpaLabel stay disabled whatever the settings hold. After a reload the type combo shows index 2 and the cut combo shows index 1. onBoostCutChanged sees getSelectedIndex() == 1 and limiterTypeCombo.getSelectedIndex() > 0 and enables all three. If the stored cut is index 0 instead, the same call disables them.

A second case is a spinner. If the stored rpmLimite changes elsewhere, limitRpmSpinner currently keeps its old model and value. After a reload it gets a new model from createSpinnerModel for that key. If setting that model notifies SecondStateChangeRelay at all, onLimitRpmChanged sees initializing set and does nothing, so no validation, write or block write happens.

Several comments change with the behaviour and must stay true. The initializing field says it is true from construction until the constructor's last line. The constructor's Javadoc says initializing is cleared last. The class header describes loading only at construction. The settings and callback field comments describe when the controls are loaded and when the notice appears. Each now mentions the reload. The moved loading lines keep their own comments, adjusted where the fresh-model fallback and the boost-cut ordering need explaining.

The method must run on the event dispatch thread like any other widget change, and I am stating that in its Javadoc. Nothing changes for existing callers. The main frame still constructs the panel with the same three arguments. The relay classes still call the same static methods. The constructor still leaves the panel with initializing false and the same models and selections it produced before.

A test should build the panel against a settings object, change several stored values, call the reload and check four things. The combos and spinners show the new values. Neither ValueConverter.writeValue nor writeComboValue nor any block write ran. The connection's isReady() was not consulted. initializing is false afterwards. It should also pin the boost-limit enabled state for cut index 1 with a non-zero type against cut index 0. Finally, it should confirm that a user edit made after the reload is written back normally.

@@ -2,7 +2,8 @@
  * Builds the limiter settings screen and keeps it in step with the shared settings and the ECU
  * connection. The constructor creates the widgets with every control except the limiter-type combo
  * disabled and attaches one listener per input. It lays out three titled groups inside a scroll
- * pane, then fills combos and spinners from settings while initializing is true. The listener
+ * pane, then fills combos and spinners from settings while initializing is true; the same loading
+ * can be repeated later through reloadFromSettings() when the shared settings change. The listener
  * classes and the static on...Changed methods read the package-private fields directly: they
  * validate spinner values, write to settings, and write to the connection only if isReady().
  * LimiterTypeListener and onBoostCutChanged recompute enabled states on every event, loading
@@ -41,19 +42,21 @@
      */
     SerialEcu connection;
     /**
-     * True from construction until the constructor's last line. While it is set, handlers skip
-     * their write-back, so filling controls from settings writes nothing back. LimiterTypeListener
-     * and onBoostCutChanged still update enabled states during this time.
+     * True while the controls are being filled from settings: from construction until the end of
+     * the constructor's reloadFromSettings() call, and again during every later reload. While it
+     * is set, handlers skip their write-back, so filling controls from settings writes nothing
+     * back. LimiterTypeListener and onBoostCutChanged still update enabled states during this time.
      */
     boolean   initializing = true;
     /**
-     * Settings object that the controls are loaded from and that every handler writes to, whether
-     * or not the connection is ready.
+     * Settings object that the controls are loaded from, at construction and on every
+     * reloadFromSettings() call, and that every handler writes to, whether or not the connection
+     * is ready.
      */
     EcuMemory settings;
     /**
      * Used only by LimiterTypeListener, which calls showRestartNotice() after sending a new
-     * limiter type to a ready connection.
+     * limiter type to a ready connection. A reload sends nothing, so it never shows the notice.
      */
     MainFrame callback;
     
@@ -93,8 +96,9 @@
 
     /**
      * Order matters. Widgets are created, listeners attached and layouts built before any model is
-     * loaded, and initializing is cleared last. Because listeners are attached before loading, the
-     * type combo's selection event can set the initial enabled states.
+     * loaded by reloadFromSettings(), which clears initializing when it finishes. Because listeners
+     * are attached before loading, the type combo's selection event can set the initial enabled
+     * states.
      */
     public LimiterConfigPanel(EcuMemory settings, SerialEcu connection ,MainFrame callback) {
         this.settings = settings;
@@ -405,49 +409,10 @@
 
         panel.add(panel.scrollPane, "Center");
 
-        // Options come from PropertiesM for the same section and key. DefaultComboBoxModel selects
-        // the first option until the stored value is applied on the next line.
-        limiterTypeCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "tipoLimitador")));
-        // JComboBox.setSelectedItem fires an action event, so LimiterTypeListener runs here with
-        // initializing still true. It skips the write but sets the enabled states for the stored
-        // type.
-        limiterTypeCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "tipoLimitador"));
-        
-        // Each spinner's model comes from ValueConverter.createSpinnerModel for its own key in
-        // settings.
-        SpinnerNumberModel minRpmModel = ValueConverter.createSpinnerModel(settings, "limitadores", "minRPMlimitador");
-        minRpmSpinner.setModel(minRpmModel);
-
-        cutMethodCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "metodoCorte")));
-        cutMethodCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "metodoCorte"));
-
-        SpinnerNumberModel initialRpmModel = ValueConverter.createSpinnerModel(settings, "limitadores", "rpmInicial");
-        initialRpmSpinner.setModel(initialRpmModel);
-
-        controlModeCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "modoControle")));
-        controlModeCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "modoControle")); 
-        
-        SpinnerNumberModel ignitionModel = ValueConverter.createSpinnerModel(settings, "limitadores", "retardoIgnicao");
-        ignitionDelaySpinner.setModel(ignitionModel);
-
-        SpinnerNumberModel maxControlModel = ValueConverter.createSpinnerModel(settings, "limitadores", "tempoMAXcontrole");
-        maxControlTimeSpinner.setModel(maxControlModel);
-
-        SpinnerNumberModel limitRpmModel = ValueConverter.createSpinnerModel(settings, "limitadores", "rpmLimite");
-        limitRpmSpinner.setModel(limitRpmModel);
-
-        // The boost-cut combo is filled after the type combo. When LimiterTypeListener ran at the
-        // type selection, boostCutCombo was still empty, with selected index -1, so the
-        // boost-limit controls stayed disabled.
-        boostCutCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "habilitarCorteBoost")));
-        boostCutCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "habilitarCorteBoost")); 
-        
-        SpinnerNumberModel boostLimitModel = ValueConverter.createSpinnerModel(settings, "limitadores", "limiteBoost");
-        boostLimitSpinner.setModel(boostLimitModel);
-
-        // Cleared only now, so from here on every guarded handler writes user edits to settings
-        // and, if ready, to the connection.
-        initializing = false;   
+        // Listeners are attached and layouts built, so the controls can now be filled from
+        // settings. reloadFromSettings() clears initializing when it finishes, so from here on
+        // every guarded handler writes user edits to settings and, if ready, to the connection.
+        reloadFromSettings();
     }
 
     /**
@@ -512,4 +477,66 @@
         panel.kpaLabel.setEnabled(false);
     }
 
+    /**
+     * Fills every combo and spinner again from settings, the same way the constructor does, so
+     * the screen can follow settings that changed elsewhere, for example after values were read
+     * from the ECU. initializing is set for the whole reload, so nothing is written back to
+     * settings or to the connection and no restart notice is shown, while LimiterTypeListener and
+     * onBoostCutChanged still recompute the enabled states for the reloaded values. It is cleared
+     * when the reload finishes, even if loading fails part way. Call it on the event dispatch
+     * thread, like any other change to the widgets.
+     */
+    public void reloadFromSettings() {
+        initializing = true;
+        try {
+            // Options come from PropertiesM for the same section and key. A fresh
+            // DefaultComboBoxModel selects the first option until the stored value is applied on
+            // the next line, so a stored value missing from the options falls back to the first
+            // option on every reload, not to whatever was selected before.
+            limiterTypeCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "tipoLimitador")));
+            // JComboBox.setSelectedItem fires an action event, so LimiterTypeListener runs here
+            // with initializing still true. It skips the write but sets the enabled states for the
+            // stored type.
+            limiterTypeCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "tipoLimitador"));
+
+            // Each spinner gets a new model from ValueConverter.createSpinnerModel for its own key
+            // in settings, exactly as at construction.
+            SpinnerNumberModel minRpmModel = ValueConverter.createSpinnerModel(settings, "limitadores", "minRPMlimitador");
+            minRpmSpinner.setModel(minRpmModel);
+
+            cutMethodCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "metodoCorte")));
+            cutMethodCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "metodoCorte"));
+
+            SpinnerNumberModel initialRpmModel = ValueConverter.createSpinnerModel(settings, "limitadores", "rpmInicial");
+            initialRpmSpinner.setModel(initialRpmModel);
+
+            controlModeCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "modoControle")));
+            controlModeCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "modoControle"));
+
+            SpinnerNumberModel ignitionModel = ValueConverter.createSpinnerModel(settings, "limitadores", "retardoIgnicao");
+            ignitionDelaySpinner.setModel(ignitionModel);
+
+            SpinnerNumberModel maxControlModel = ValueConverter.createSpinnerModel(settings, "limitadores", "tempoMAXcontrole");
+            maxControlTimeSpinner.setModel(maxControlModel);
+
+            SpinnerNumberModel limitRpmModel = ValueConverter.createSpinnerModel(settings, "limitadores", "rpmLimite");
+            limitRpmSpinner.setModel(limitRpmModel);
+
+            // The boost-cut combo is filled after the type combo. When LimiterTypeListener ran at
+            // the type selection, boostCutCombo was still empty on the first load, with selected
+            // index -1, and on a later reload it still held the previous selection. Either way,
+            // selecting the stored boost-cut value fires onBoostCutChanged, which sets the
+            // boost-limit enabled states from the new cut and type selections.
+            boostCutCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("limitadores", "habilitarCorteBoost")));
+            boostCutCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "limitadores", "habilitarCorteBoost"));
+
+            SpinnerNumberModel boostLimitModel = ValueConverter.createSpinnerModel(settings, "limitadores", "limiteBoost");
+            boostLimitSpinner.setModel(boostLimitModel);
+        } finally {
+            // Cleared only now, so from here on every guarded handler writes user edits to
+            // settings and, if ready, to the connection.
+            initializing = false;
+        }
+    }
+
 }
